The payment info result only hands back the raw list of payment channels, so any caller that holds a channel code has to loop over that list to find the matching channel. Looking up a channel by its code should be possible directly on the result.

Today the class is a bare holder. `getPaymentChannelList` returns the list as it was set, and each `PaymentChannelListBean` carries a `code`, `name` and `url`. The pay screen already works in channel codes: it sends `getSelectedChannel().getCode()` to the presenter when paying. So going from a code back to its name or url is a natural need. Nothing in the response supports it, and every such caller would probably write the same loop, each with its own handling of a missing list.

I will add one read-only method on `PayInfoResponse`. It takes a code and returns the first channel whose code equals it, or null. I prefer this to returning a map keyed by code. A map would be a second copy of the list that can drift once `setPaymentChannelList` runs again, and it would have to settle what happens with duplicate codes. A linear scan over a handful of channels costs nothing and always reflects the current field. The method holds no state, so the JSON mapping of the fields is unaffected and no stored format changes.

Edge cases: a null code, a list that was never set, and null entries in the list all yield null rather than an exception. Matching uses `code.equals(channel.getCode())`, so a channel with a null code never matches. The header comment claims every method only reads or writes one field, which stops being true, so I will reword it. Existing getters and setters stay exactly as they are. A test should cover a hit, a miss, a null code, an unset list, and a list with a null entry.

For example, with channels coded "A01" and "B02", there is currently no way to ask the response for "B02". With the new method, asking for "B02" returns the second bean, and asking for "C03" returns null. On a fresh `PayInfoResponse`, where `paymentChannelList` is still null, any lookup returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment-info result as plain mutable fields: an amount, a list of order numbers, a
  * list of PaymentChannelListBean entries each carrying a code, name and url, and text fields such
- * as tips and contentJson. Every method only reads or writes one field, and no call order is
- * needed. Unlike OrderListResponse, none of these types implements Serializable.
+ * as tips and contentJson. Every method but the channel lookup by code only reads or writes one
+ * field, and no call order is needed. Unlike OrderListResponse, none of these types implements
+ * Serializable.
  */
 package com.selbedex.dayunhe.net.response;
 
@@ -41,6 +42,22 @@
 
     public List<PaymentChannelListBean> getPaymentChannelList() {
         return paymentChannelList;
+    }
+
+    /**
+     * Returns the first channel whose code equals the given code, or null when the code is null,
+     * the channel list is unset, or no channel carries that code.
+     */
+    public PaymentChannelListBean findPaymentChannel(String code) {
+        if (code == null || paymentChannelList == null) {
+            return null;
+        }
+        for (PaymentChannelListBean channel : paymentChannelList) {
+            if (channel != null && code.equals(channel.getCode())) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public String getRemainTime() {
